The three kinds of row in DownloadAdapter are held together only by loose integer codes. A kind that getItemViewType returns but onCreateViewHolder does not handle compiles cleanly and fails only when RecyclerView asks for that row. Each branch of onCreateViewHolder also repeats the same inflater setup. Tidy this up so that the set of row kinds is defined in one place, the compiler notices a kind that has no view holder, and the repetition is gone. Behaviour must stay as it is: same view type codes, same holders, same exception and message for an unknown code.

The adapter describes its row kinds with three private Int constants, TYPE_DOWNLOAD, TYPE_PROGRESS and TYPE_SEASON_TITLE. getItemViewType chooses one of them for an entity, and onCreateViewHolder compares the incoming viewType with the same three. Nothing in the type system says that these three numbers form a closed set. Beyond the shared constants, the only thing that asks each branch to match a code that getItemViewType returns is the comment in onCreateViewHolder.

That comment is a rule a person has to remember. If someone adds a fourth constant and returns it from getItemViewType, the when in onCreateViewHolder still compiles, because its else branch accepts any Int. The mistake then surfaces as an IllegalArgumentException at the moment RecyclerView needs a holder for such a row. I want the compiler to report it instead, and for that the when has to run over a type with a known set of values rather than over Int.

The second awkwardness is smaller but sits in the same lines. All three branches call inflate with LayoutInflater.from(parent.context), parent and false, so the inflater expression appears three times and makes each binding line long. The only thing that really differs is the binding class. A single local inflater, obtained before the when, covers this.

For the row kinds I use a private enum, RowType, whose entries carry their view type code. getItemViewType picks a RowType and returns its viewType, while onCreateViewHolder calls RowType.of to get from the code back to the entry. The when there is used as an expression over an enum and has no else branch, so Kotlin requires it to be exhaustive. A new entry without a holder therefore stops the build at exactly the place that needs attention.

I considered using the enum's ordinal as the code, which would save the explicit numbers. That would change the values getItemViewType returns today, and it would tie them to the order in which the entries happen to be declared. RecyclerView only needs the codes to differ, but there is no reason to alter them in a change that is meant to preserve behaviour. So DOWNLOAD keeps 3, PROGRESS keeps 4 and SEASON_TITLE keeps 7.

I also considered giving each entry its own function that builds the holder, which would remove the when altogether. DownloadSimpleViewHolder needs proxy, glide and downloadManager from the adapter instance, whereas the other two holders take only their binding. Every entry would then have to accept collaborators that most of them ignore, or receive the adapter itself. An exhaustive when inside the adapter gives the same safety with less machinery. For the inflation, a generic helper taking a reference to each inflate method would also work, but it hides a plain call behind a function type for little gain over a local variable.

Two inputs show that results hold. For viewType 7, the present when matches TYPE_SEASON_TITLE and builds a DownloadSeasonTitleViewHolder; with the enum, RowType.of(7) gives SEASON_TITLE and the same holder follows. For viewType 5, the present code falls into else and throws IllegalArgumentException with the text "could not recognize viewType for 5". In the new code RowType.of(5) finds no entry and throws the same exception type with the same text. I resolve the RowType before asking for the inflater, so an unknown code still fails before any inflation work starts.

The order of the conditions in getItemViewType has to survive. An entity for which isSeasonTitle is true becomes a header even if it also equals EpisodeEntity.EMPTY, and the comment above the when says so. I keep the conditions in that order and change only what they yield. An EMPTY entity that is not a season title still gives 4, and an ordinary episode still gives 3. The lookup in RowType.of walks at most three entries and runs only when a holder is created, so its cost is negligible next to inflating a layout.

Callers are not affected. DownloadDetailActivity receives the adapter by injection, and neither the constructor nor the signatures of the two overridden methods change. The constants being replaced are private, so no other class can depend on them. The comments do need attention: the file header describes a direct step from entity to code to holder, and the note in onCreateViewHolder states the manual matching rule. Both should describe the enum, since the old wording would mislead the next reader.

A test should pin the codes and the mapping. It should check that a season title gives 7, EMPTY gives 4 and a normal episode gives 3, and that each of those codes produces its own holder class. One more case should pass an unused code such as 5 and assert both the IllegalArgumentException and its message. The exhaustiveness itself needs no test, because the compiler enforces it. Creating holders needs real layout inflation, so those cases probably belong in an instrumented or Robolectric test, while the code mapping is lighter to check.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded episodes in a RecyclerView that mixes three kinds of row: season headers,
  * download rows and a progress row. getItemViewType sorts each EpisodeEntity in the observable
- * list into a code, and onCreateViewHolder turns that code into the matching binding and holder.
+ * list into a RowType and returns its code, and onCreateViewHolder turns that code back into the
+ * RowType to pick the matching binding and holder.
  * Only download rows get the DAO proxy, the download manager and the shared Glide request manager;
  * header and progress holders get just their binding.
  */
@@ -47,22 +48,24 @@
     private val glide: GlideRequests by lazy { GlideApp.with(context) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDownloadViewHolder {
-        // Each branch has to match a code that getItemViewType returns; an unknown code throws
-        // IllegalArgumentException and no row is built.
-        return when (viewType) {
-            TYPE_DOWNLOAD -> {
-                val binding = ViewDownloadSimpleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // An unknown code throws IllegalArgumentException here and no row is built.
+        val rowType = RowType.of(viewType)
+        val inflater = LayoutInflater.from(parent.context)
+
+        // There is no else branch on purpose: a RowType without a holder must not compile.
+        return when (rowType) {
+            RowType.DOWNLOAD -> {
+                val binding = ViewDownloadSimpleItemBinding.inflate(inflater, parent, false)
                 DownloadSimpleViewHolder(binding, proxy, glide, downloadManager)
             }
-            TYPE_SEASON_TITLE -> {
-                val binding = ViewDownloadSeasonTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            RowType.SEASON_TITLE -> {
+                val binding = ViewDownloadSeasonTitleItemBinding.inflate(inflater, parent, false)
                 DownloadSeasonTitleViewHolder(binding)
             }
-            TYPE_PROGRESS -> {
-                val binding = ViewProgressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            RowType.PROGRESS -> {
+                val binding = ViewProgressItemBinding.inflate(inflater, parent, false)
                 DownloadProgressViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("could not recognize viewType for $viewType")
         }
     }
 
@@ -72,20 +75,29 @@
         // Order matters: a season title becomes a header even if it also equals EMPTY. The EMPTY
         // sentinel, compared with equals, becomes the progress row, and every other entity is a
         // download row.
-        return when {
-            entity.isSeasonTitle() -> TYPE_SEASON_TITLE
-            entity == EpisodeEntity.EMPTY -> TYPE_PROGRESS
-            else -> TYPE_DOWNLOAD
+        val rowType = when {
+            entity.isSeasonTitle() -> RowType.SEASON_TITLE
+            entity == EpisodeEntity.EMPTY -> RowType.PROGRESS
+            else -> RowType.DOWNLOAD
         }
+        return rowType.viewType
     }
 
     /**
-     * View type codes used by both getItemViewType and onCreateViewHolder; they only need to
-     * differ from each other.
+     * The kinds of row this adapter shows. Each viewType is the code that getItemViewType returns
+     * and onCreateViewHolder receives; the codes only need to differ from each other.
      */
-    companion object {
-        private const val TYPE_DOWNLOAD = 3
-        private const val TYPE_PROGRESS = 4
-        private const val TYPE_SEASON_TITLE = 7
+    private enum class RowType(val viewType: Int) {
+        DOWNLOAD(3),
+        PROGRESS(4),
+        SEASON_TITLE(7);
+
+        companion object {
+            /**
+             * Finds the kind of row for a code; an unknown code throws IllegalArgumentException.
+             */
+            fun of(viewType: Int): RowType = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("could not recognize viewType for $viewType")
+        }
     }
 }
